When a bazar has an odd number of game types, the last card sits alone in the left half of its row with an empty gap beside it, so the grid looks unfinished. A card left alone in the last row should fill that row's full width. All other cards should keep their place and size.

The grid passes `gameTypes` to `items` without a `span`, so every card takes one cell and the cards run two per row. With an odd count, the last card starts a new row and nothing follows it, which leaves the right half of that row blank. The gap is most noticeable with a single game type, because the whole screen is then one half-width card in the top left.

The grid already supports per-item spans, so I let the last card claim the whole row when it would otherwise be alone. The decision needs the card's position, so I use `itemsIndexed`, whose `span` lambda receives the index. I could compare the item with the last element under plain `items`, but that depends on how `GameTypeM` defines equality, while an index is unambiguous. Dropping to one column for short lists would also remove the gap, but it would need a separate rule for three cards. I take the row width from `maxLineSpan` instead of writing 2 again, so the check follows the grid's column count.

With three game types, the indices are 0, 1 and 2. Today index 2 gets one cell and the cell beside it stays empty. With the new check, index 2 is the last index and 2 % 2 is 0, so it spans two cells, while indices 0 and 1 keep one cell each. With one game type, index 0 is also the last index and 0 % 2 is 0, so that card fills the row. With four, the last index is 3 and 3 % 2 is 1, so every card keeps a single cell. Only the last item can ever be wide, so the remainder stays a reliable test for the start of a row.

The order of the cards and the item passed to `GameTypeCard` do not change. `GameTypeCard` probably stretches to the width of its cell already, which is worth confirming on a device. The comment about two cards per row has to mention the exception. A UI test should pin down the card widths for one, two and three game types, and check that tapping the wide card still opens its own route.

@@ -19,8 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -95,8 +96,19 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // The cards have no key and are laid out in sorted order, two per row.
-                    items(gameTypes) { item ->
+                    // The cards have no key and are laid out in sorted order, two per row. A last
+                    // card that would be alone in its row takes the full width instead, so an odd
+                    // number of game types leaves no gap.
+                    itemsIndexed(
+                        items = gameTypes,
+                        span = { index, _ ->
+                            // Every card before the last takes one cell, so a remainder of 0 means
+                            // that the card starts a new row.
+                            val startsRow = index % maxLineSpan == 0
+                            val aloneInRow = startsRow && index == gameTypes.lastIndex
+                            GridItemSpan(if (aloneInRow) maxLineSpan else 1)
+                        }
+                    ) { _, item ->
                         GameTypeCard(item) {
                             // Spaces are escaped so the values fit into the route path
                             val name = gamename.replace(" ", "%20")
